The survey repository picks the cached survey when getSurvey or updateSurvey is called, not when the returned stream runs. An update chained behind createSurvey therefore works on whatever was cached before the creation: an older survey, or nothing at all. Retries and later subscriptions also keep using the old choice. Both methods should act on the survey that is cached at the moment of subscription. Problems with reading the cached survey should arrive as stream errors instead of being thrown at the caller, and updating with nothing cached should fail with a clear IllegalStateException and send no request.

The cached survey is a JSON string stored under the SURVEY preference key. Both getSurvey and updateSurvey call preferencesRepository.getString(SURVEY) directly in the method body, before they build any Rx chain. The value is therefore fixed when the method is called. The Single or Completable that comes back looks lazy, but the decision that matters has already been made by then.

The write side behaves differently. createSurvey stores the summary inside a map stage, so that write happens only when the server response arrives. An eager read combined with a lazy write breaks the most natural composition, createSurvey(request, language).andThen(updateSurvey()). Kotlin evaluates the argument of andThen while the chain is being assembled, so updateSurvey() reads the preference before the creation request has even been sent. The present comment in updateSurvey says that createSurvey must have stored a summary first, and a caller who writes this chain would reasonably believe that it meets that condition.

Take a cache that holds a summary with uuid "a1", and a createSurvey call for which the server returns a summary with uuid "b2". Under the present lines, the chain parses "a1" during assembly, then creates and stores "b2", and finally sends the update request with "a1" and the answers of "a1". The response to that request is written back under the same key, so "b2" also disappears from the cache. Under the new lines the read happens once createSurvey has completed. The request then carries "b2" with its own answers, and the response to it is what ends up in the cache.

With an empty cache the same chain fails earlier. getString gives an empty string, and SurveyResponseMapper.fromJson receives it while the chain is still being assembled. That probably ends in a parsing exception or a null failure, depending on the JSON library behind the mapper. Either way it is thrown out of updateSurvey() itself, so no onError handler sees it and the creation request is never subscribed to. With the new lines this chain works, because the summary is stored by the time the update looks for it.

getSurvey has the same flaw in a quieter form. Suppose the cache is empty when getSurvey is called for user "7", and the caller keeps the Single. The else branch is chosen at once, so every subscription goes to the server, even after createSurvey has stored a survey owned by "7". In the opposite case, a Single built while a survey was cached keeps answering with that old copy after an update has replaced it. Once the branch is chosen on subscription, the first case answers from the cache and the second returns the newer summary.

The remedy is to make the read itself a stream. A small private function, storedSurvey, wraps the getString call in Single.fromCallable, and both public methods start from it. getSurvey continues with flatMap and keeps its condition exactly as it is: a non-empty string whose owner matches surveyRequest.userId is served from the cache, and everything else goes to getSurveyFromServer. updateSurvey continues with flatMapCompletable into a private function that parses the string and sends the request.

I also consider wrapping each method body in Single.defer and Completable.defer. That would fix the timing too, but it leaves two separate getString calls, each of which has to be remembered as needing deferral. With one function that owns the read, the next method that needs the cached survey gets the right timing by default. Asking callers to defer the calls themselves is worse, because nothing in the signatures tells them that they need to.

I use flatMapCompletable for the update instead of flattening the API call first and storing the result afterwards. The inner chain can then stay as it is, with the map stage that stores the server's answer followed by ignoreElement. It also means the change does not depend on which reactive type surveyApi.updateSurvey returns, since ignoreElement already turns the result into the Completable that the method returns today.

Subscribing to the update while nothing is cached remains possible, and it deserves a better outcome than whatever the JSON mapper does with an empty string. The comment in getSurvey already states that an empty string means nothing is stored, so the update can apply the same rule. A check before parsing raises an IllegalStateException with a readable message, and flatMapCompletable turns it into an onError signal. The check runs before surveyApi.updateSurvey is reached, so no request goes out. I don't want to complete silently here, because the caller would take that as a saved update.

One consequence needs care. Failures while reading or parsing the cached JSON now reach the subscriber and are no longer thrown from the method call. A caller that wraps updateSurvey() in a try block would stop catching them there, and a caller that subscribes without an error handler would hand them to the global Rx error hook. The repository is bound to the SurveyRepository interface through dependency injection, so its callers probably handle errors in the subscription already, because network failures arrive that way. The preference read also moves to the thread on which the subscription happens, which is usually a background scheduler and suits it better.

The method signatures stay the same, as do the preference key and the JSON written under it, so summaries that are already stored remain readable. The values sent in the update request are built as before: answersChanged is true, and the answers and the completed flag come from the parsed summary. The class comment does have to change, because it says that a summary must be stored before updateSurvey is called, while the condition now applies to the moment of subscription. I also want createSurvey to document that its summary is stored before it completes, since chaining relies on exactly that.

A test should pin down the timing with a fake preferences store. It should chain updateSurvey behind createSurvey, starting once from an empty cache and once from one holding "a1", and verify that the API receives "b2" both times. Another test should call updateSurvey() with an empty cache, expect no exception from the call itself, and then expect an IllegalStateException on subscription with no API interaction. For getSurvey, it is enough to build the Single first, store a survey owned by the requesting user, and then check that subscribing returns it without a server call. A survey with a different owner id should still lead to the server.

@@ -3,8 +3,9 @@
  * caches one survey summary as JSON. Reads use that cache when it is non-empty and belongs to the
  * requesting user; otherwise they go to the server, whose first survey is cached only when it is
  * completed. Create and update write the summary the server returns back into the cache.
- * updateSurvey reads the uuid and answers from the cache, so a summary must already be stored
- * before it is called.
+ * The cache is read when a returned stream is subscribed to, not when the method is called.
+ * updateSurvey takes the uuid and answers from the cache, so a summary must be stored by the time
+ * its Completable is subscribed to; otherwise that Completable fails.
  */
 package com.stepstone.feature.salaryplanner.data.survey.repository
 
@@ -46,16 +47,20 @@
             .map(this::toSurveyResult)
     }
 
+    /**
+     * The choice between cache and server is made anew for every subscription, so a survey stored
+     * after this call is still taken into account.
+     */
     override fun getSurvey(surveyRequest: SurveyRequest): Single<SurveyResponse> {
-        val surveyFromState = preferencesRepository.getString(SURVEY)
-
-        // An empty cached string means nothing is stored. A cached survey owned by a different
-        // user id is ignored, and the server is asked instead.
-        return if (surveyFromState.isNotEmpty() && !isSurveyChanged(surveyFromState, surveyRequest)) {
-            getSurveyFromState(surveyFromState)
-        } else {
-            getSurveyFromServer(surveyRequest)
-                .map(SurveyFromResultMapper)
+        return storedSurvey().flatMap { surveyFromState ->
+            // An empty cached string means nothing is stored. A cached survey owned by a different
+            // user id is ignored, and the server is asked instead.
+            if (surveyFromState.isNotEmpty() && !isSurveyChanged(surveyFromState, surveyRequest)) {
+                getSurveyFromState(surveyFromState)
+            } else {
+                getSurveyFromServer(surveyRequest)
+                    .map(SurveyFromResultMapper)
+            }
         }
     }
 
@@ -70,20 +75,46 @@
         }
     }
 
+    /**
+     * The created summary is stored before the Completable completes, so updateSurvey can be
+     * chained directly behind it.
+     */
     override fun createSurvey(surveyRequest: SurveyRequest, language: String): Completable {
         return surveyApi.createSurvey(SurveyRequestMapper.toCreateRequest(surveyRequest, language))
             .map { preferencesRepository.setString(SURVEY, SurveyResponseMapper.toJson(it)) }
             .ignoreElement()
     }
 
+    /**
+     * Sends the summary that is cached at the moment of subscription. If nothing is cached then,
+     * the Completable fails with an IllegalStateException and no request is sent.
+     */
     override fun updateSurvey(): Completable {
-        // This parses whatever is cached under SURVEY, so createSurvey or a completed server fetch
-        // must have stored a summary first.
-        val surveySummary = SurveyResponseMapper.fromJson(preferencesRepository.getString(SURVEY))
-        return surveyApi.updateSurvey(surveySummary.uuid, SurveyAnswersRequest(answersChanged = true, answers = SurveyAnswersMapper.toRequestAnswers(surveySummary.answers), completed = surveySummary.completed))
+        return storedSurvey()
+            .flatMapCompletable(this::sendStoredSurvey)
+    }
+
+    private fun sendStoredSurvey(surveyFromState: String): Completable {
+        // createSurvey or a completed server fetch must have stored a summary first.
+        check(surveyFromState.isNotEmpty()) { NO_STORED_SURVEY }
+
+        val surveySummary = SurveyResponseMapper.fromJson(surveyFromState)
+        val answersRequest = SurveyAnswersRequest(
+            answersChanged = true,
+            answers = SurveyAnswersMapper.toRequestAnswers(surveySummary.answers),
+            completed = surveySummary.completed
+        )
+        return surveyApi.updateSurvey(surveySummary.uuid, answersRequest)
             .map { preferencesRepository.setString(SURVEY, SurveyResponseMapper.toJson(it)) }
             .ignoreElement()
     }
+
+    /**
+     * Reads the cached survey JSON once per subscription. Every read of the cache goes through
+     * here, so that no stream holds on to a value from before it was subscribed to.
+     */
+    private fun storedSurvey(): Single<String> =
+        Single.fromCallable { preferencesRepository.getString(SURVEY) }
 
     private fun persistSurvey(serverResponse: SurveyListResponse): SurveyListResponse {
         val surveyList: List<SummaryUpdate> = serverResponse.surveys
@@ -116,5 +147,7 @@
          * This preference key is shared by every read and write of the cached survey JSON.
          */
         const val SURVEY = "SalaryPlannerSurvey"
+
+        const val NO_STORED_SURVEY = "No survey is stored, so there is nothing to update"
     }
 }
